Tapping the exit entry on the personal center screen logs the user out right away. It clears the cached session and lists, signs out of chat and closes the screen, all from a single touch. A stray tap means logging in again. The screen should ask the user to confirm before logging out. If the user cancels, the screen should stay as it is, still logged in.

Today the personalCenter_exit branch of onClick does the whole logout inline the moment the view is tapped. It removes the seven session-related keys from the ACache ("UserInfo", "OAuser", "JSESSIONID" and the four lists), calls logoutChat, posts LoginStateEvent(false) and finishes with the slide-out animation. Nothing stands between the touch and these steps, and none of them can be undone from the app. The exit text sits on the same screen as ordinary profile fields, so a mis-tap is easy, and the cost is a full re-login plus reloading the cleared lists. That is the gap I want to close.

I will move the existing logout steps unchanged into a private method and have the exit branch only open a confirmation dialog. The dialog's positive button runs that method, and the negative button passes a null listener so it simply dismisses. I am using the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous callbacks in logoutChat, and BaseActivity is probably an Activity subclass. The platform builder works with any Activity, whereas the AppCompat dialog would rely on an AppCompat theme that I have not checked. The title and button texts go in as Chinese literals, matching the Chinese strings the file already uses, rather than new resources I cannot add here. Both new imports are part of the change. I am not adding a new visible button or a setting, because a confirmation step on its own is the usual answer to a destructive single tap.

The order inside the logout method stays exactly as before. The cache is cleared first, then the chat logout, then the event and finish. Subscribers therefore still see the event after the cache is empty and while the screen is closing, as the existing comment says. The back button and settings branches are untouched. The file header describes the exit button as clearing data directly, so I am rewording it to mention the confirmation step and the cancel path. A dialog does not pause the activity, so cancelling does not trigger onResume and reread "UserInfo". That is fine, because nothing was removed. Tapping exit twice quickly could open two dialogs. Confirming either one runs the same idempotent removals, and finish on a finishing activity is harmless, so I am leaving that alone.

For example, suppose the user taps exit while the cache holds a UserInfo. Under the present lines, cache.getAsObject("UserInfo") returns null immediately afterwards and the activity is finishing. Under the new lines, a dialog is showing, "UserInfo" is still cached and no LoginStateEvent has been posted. Pressing 取消 leaves that state as is. Pressing 确定 produces the same end state as today's single tap.

A test should tap exit and assert that a dialog is shown, the cache still returns UserInfo and the activity is not finishing. It should then click the negative button and assert that no LoginStateEvent was posted. Finally, it should reopen the dialog, click the positive button, and check that all seven keys are gone, LoginStateEvent(false) was posted and the activity is finishing.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's profile, read from the ACache entry "UserInfo" each time the screen
  * resumes. This means edits saved in PersonSettingActivity appear on return. The settings icon
- * opens PersonSettingActivity. The exit button clears the cached login and list data, logs out of
- * the Hyphenate chat client, posts LoginStateEvent(false) for subscribers and closes the screen.
+ * opens PersonSettingActivity. The exit button first asks for confirmation; once confirmed it
+ * clears the cached login and list data, logs out of the Hyphenate chat client, posts
+ * LoginStateEvent(false) for subscribers and closes the screen. Cancelling leaves everything as is.
  */
 package com.dorbero.exgs.ui.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,23 +108,42 @@
                 startActivity(intent);
                 break;
             case R.id.personalCenter_exit:
-                // Removes every cached key tied to the session, so the next screen that reads them
-                // finds no user or stale lists.
-                cache.remove("UserInfo");
-                cache.remove("OAuser");
-                cache.remove("JSESSIONID");
-                cache.remove("todoList");
-                cache.remove("noticeList");
-                cache.remove("speakList");
-                cache.remove("workpointList");
-                logoutChat();
-                // The event is posted before finish, so subscribers learn of the logout while this
-                // screen is still closing.
-                EventBus.getDefault().post(new LoginStateEvent(false));
-                finish();
-                overridePendingTransition(0,R.anim.base_slide_out);
+                showExitDialog();
                 break;
         }
+    }
+
+    private void showExitDialog(){
+        // Logging out cannot be undone from here, so a single tap only asks for confirmation.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void exitLogin(){
+        // Removes every cached key tied to the session, so the next screen that reads them
+        // finds no user or stale lists.
+        cache.remove("UserInfo");
+        cache.remove("OAuser");
+        cache.remove("JSESSIONID");
+        cache.remove("todoList");
+        cache.remove("noticeList");
+        cache.remove("speakList");
+        cache.remove("workpointList");
+        logoutChat();
+        // The event is posted before finish, so subscribers learn of the logout while this
+        // screen is still closing.
+        EventBus.getDefault().post(new LoginStateEvent(false));
+        finish();
+        overridePendingTransition(0,R.anim.base_slide_out);
     }
 
     @Override
